During a recording's head window, only the first four normal strings reach `OsdEngin.osdAdditionalInfo1`. Any further strings are silently left out, so an operator who configures six never sees the last two in the recording's head.

All normal strings should appear during the head window, in order and at most four at a time, with each group of four getting an equal share of the window. A later group that is entirely blank should take no time. Setups with four strings or fewer must look as they do now. Once the window ends, the list may keep whichever group was copied last.

On every pass inside the head window that draws the head strings, `showHeadOsd` clears `OsdEngin.osdAdditionalInfo1` and refills it from `OsdEngin.osdNormalStrArr`. The refill loop runs over `0..3`, so only indexes 0 to 3 are ever read. Nothing signals that the array holds more. The strings from index 4 onwards are dropped on every pass, however long the window is.

The limit of four looks deliberate, probably because the overlay area that reads this list has room for about that many lines. Raising the upper bound of the loop would therefore be the wrong repair, since a list of six or ten entries might not fit where it is drawn. I keep at most four entries at any moment and use time instead: the list is already rebuilt on each pass that draws the head strings, so a different group can be chosen as the window advances.

For the timing I divide the window equally between the groups. A fixed number of seconds per group is the obvious alternative, but a short window would then end before the last group appears, which is the same defect in a milder form. With equal shares, each group has its own part of the window whatever the head time is. The cost is that many strings in a short window get little time each, and I accept that because the head time is already configurable through `OsdEngin.recordHeadTime`.

Take a head time of 5 and six strings. At 2000 ms the present loop copies strings 1 to 4, and at 3000 ms it copies the same four again. With two groups, the index becomes elapsed time times 2 divided by 5000, in integer arithmetic. At 2000 ms that is 0, so strings 1 to 4 are copied as before; at 3000 ms it is 1, so strings 5 and 6 are copied. The switch falls exactly at 2500 ms. With ten strings there are three groups, and the third holds only two strings.

Blank entries need care. The source may well be a fixed-length array whose unused slots are empty, and the present loop already turns a null entry into an empty string. If eight slots exist and only the first four are filled, naive paging would leave the additional information empty for the second half of the window, which is worse than today. So a group after the first counts only when at least one of its strings is not blank. The first group always counts and is copied with its blanks, because that is what happens now, and dropping blanks inside a group could move the remaining lines.

The head time can change while the window is running. The window check uses the old `headShowAllTime`, and the field is then refreshed from `OsdEngin`, so the elapsed time can exceed the new window on that same pass. If the head time drops from 5 to 2 at 3000 ms with two groups, the raw index is 3, which has to be limited to the last group. If it drops to 0, the division would fail, so a window without length falls back to the first group, the one that is copied today. A wall clock set backwards gives a negative elapsed time, and limiting the index at zero covers that. A head time that grows mid-window can bring an earlier group back, which seems reasonable because the shares have grown too.

I take the elapsed time once at the window check and reuse it for choosing the group, so both decisions on a pass rest on the same reading of the clock. I also copy the normal strings into a local list before grouping them. This keeps the grouping free of `OsdEngin` state, and the choice then depends only on the strings, the elapsed time and the window length. If `osdAdditionalInfo1` is null, the safe calls still add nothing.

One consequence remains after the window. The early return leaves `osdAdditionalInfo1` untouched, so today the list goes on holding the first four strings, whereas with several groups it holds the one copied last. Whether anything reads the list at that point still has to be checked. I do not clear it there, because that would also change what setups with four strings or fewer leave behind.

`BaseApplication` creates this class with no arguments, and that keeps working because the constructor does not change. The number four gets a name, since it is now the group size rather than a loop bound. The opening comment, the copy example and the remark about the refreshed head time all need new wording, because each would otherwise describe only the old behaviour.

Tests should pin the group choice at its boundaries: six strings at 2499 ms and 2500 ms of a 5000 ms window, then at 4999 ms. They should also cover an empty list, exactly four strings including a blank one, eight strings with the last four blank, and a blank group between two filled ones. A zero-length window, an elapsed time beyond the window and a negative elapsed time complete the set.

@@ -1,6 +1,7 @@
 /*
  * Camera OSD template built on OsdShowThread. During a recording's head window it draws the head
- * strings and copies up to four normal strings into OsdEngin.osdAdditionalInfo1. After the window
+ * strings and copies the normal strings into OsdEngin.osdAdditionalInfo1, one page of up to four
+ * strings at a time, with the window shared equally between the pages. After the window
  * it draws four title strings, cable distance, speed, pitch and GPS through cameraOsdUtil. Both
  * paths draw only when OsdEngin.authorState is 1, and both compare the time since mRecordStartTime
  * with headShowAllTime in seconds.
@@ -17,6 +18,11 @@
  *  描述：摄像头osd模板
  */
 class OsdShowCameraModel : OsdShowThread() {
+
+    companion object {
+        // Most normal strings that osdAdditionalInfo1 holds at one time during the head window.
+        private const val ADDITIONAL_INFO_PAGE_SIZE = 4
+    }
 
 
     override fun initBeforeThread() {
@@ -61,12 +67,14 @@
             return true
         }
 
-        if ((System.currentTimeMillis() - mRecordStartTime) >= headShowAllTime * 1000) {
+        val elapsedMillis = System.currentTimeMillis() - mRecordStartTime
+        if (elapsedMillis >= headShowAllTime * 1000) {
             return true
         }
 
         // Refreshed from OsdEngin on each pass inside the window, so a new head time applies to
-        // the next elapsed-time check.
+        // the next elapsed-time check. The page of normal strings chosen below already uses it, so
+        // elapsedMillis can lie beyond the new window on this pass.
         headShowAllTime = OsdEngin.recordHeadTime
 
         if(OsdEngin.authorState != 1) return true
@@ -75,21 +83,42 @@
         cameraOsdUtil!!.showAllOsdHead(OsdEngin.osdHeadStrArr)
 
 
-        // Example: 6 normal strings copy the first 4, and 2 strings copy both; if
-        // osdAdditionalInfo1 is null, nothing is added.
+        // Example: in a 5 second window, 6 normal strings copy the first 4 before 2500 ms and the
+        // last 2 from then on, and 2 strings copy both throughout; if osdAdditionalInfo1 is null,
+        // nothing is added.
+        val normalStrArr = OsdEngin.osdNormalStrArr
+        val normalStrings = List(normalStrArr?.size ?: 0) { normalStrArr?.get(it) ?: "" }
+        val windowMillis = (headShowAllTime * 1000).toLong()
         OsdEngin.osdAdditionalInfo1?.clear()
-        if ((OsdEngin.osdNormalStrArr?.size ?: 0) > 0) {
-            for (i in 0..3) {
-                if (i < (OsdEngin.osdNormalStrArr?.size ?: 0)) {
-                    OsdEngin.osdAdditionalInfo1?.add(OsdEngin.osdNormalStrArr?.get(i) ?: "")
-                }
-            }
+        for (info in additionalInfoPage(normalStrings, elapsedMillis, windowMillis)) {
+            OsdEngin.osdAdditionalInfo1?.add(info)
         }
 
 
         // False means the head OSD was drawn on this pass.
         return false
     }
+
+    // Returns the page of normal strings that is due at elapsedMillis. Every page gets an equal
+    // share of the window.
+    private fun additionalInfoPage(
+        normalStrings: List<String>,
+        elapsedMillis: Long,
+        windowMillis: Long
+    ): List<String> {
+        // The first page always counts, blanks included. A later page counts only when it has
+        // something to show, so unused slots take no time from the window.
+        val pages = normalStrings.chunked(ADDITIONAL_INFO_PAGE_SIZE)
+            .filterIndexed { index, page -> index == 0 || page.any { it.isNotBlank() } }
+        if (pages.isEmpty()) return emptyList()
+
+        // A head time of zero leaves no window to share.
+        if (windowMillis <= 0) return pages[0]
+
+        // The limits cover a head time shortened during the window and a clock set backwards.
+        val pageIndex = (elapsedMillis * pages.size / windowMillis).coerceIn(0L, pages.size - 1L)
+        return pages[pageIndex.toInt()]
+    }
     //endregion
     //*****************************************************************
 }
